SwipeToDeleteRow looks only at how far the row has moved when the finger lifts, and it ignores how fast the finger was going. A short, quick flick to the left therefore springs shut, and a quick flick to the right on an open row springs open again if more than half of the panel is still showing. Both go against what the user meant. A flick of 400 dp per second or more should settle the row in the direction of the flick. Slower releases should keep the present half-panel rule, and callers should not have to change anything.

The decision about where the row comes to rest after a drag is made in one place, the onDragStopped lambda. It calls snap with open set to -offsetX.value > actionWidthPx / 2f, so the only input is the offset at the moment of release. The draggable modifier passes a velocity to this callback, but the lambda takes no named parameter and never reads the implicit one. That unused value is the whole cause of the problem.

A concrete case shows it. At density 2 the panel is 184 px wide, so the limit is 92 px. Suppose a user flicks left and lets go at an offset of -60 px while moving at -1500 px per second. The present expression compares 60 with 92, gets false and closes the row, although the gesture was a clear request to open it. The user has to repeat the swipe over a longer distance.

The opposite case is just as awkward. Suppose the row is open and the user flicks right, releasing at -150 px with a velocity of 1200 px per second. The present expression compares 150 with 92, gets true and springs the row back open. With the new rule the first example opens, because -1500 is at or below -800, and the second closes, because 1200 is at or above 800. The figure of 800 is 400 dp per second converted at density 2.

The rule I want has three branches. A velocity at or below the negative threshold opens the row, a velocity at or above the positive threshold closes it, and anything in between goes by distance exactly as it does now. A release at -100 px with a velocity of -200 px per second still opens, and one at -80 px with the same velocity still closes. An offset of exactly half the panel also still closes, because I keep the strict comparison.

The threshold belongs in dp per second and not in raw pixels. A fixed pixel value would make the same finger movement count as a flick on a dense screen and as a slow drag on a coarse one. The function already converts its widths with the current density, so converting the threshold beside maxDragPx follows the same pattern. I choose 400 dp as a moderate value: a deliberate flick should pass it easily, while a careful drag that is still moving slightly at release should stay below it. The number is a judgement and may need tuning on a device, which is a good reason to give it a name.

One alternative is simply to lower the distance limit, for example to a quarter of the panel. That would help the short left flick, but it would make a quick right flick on an open row even less likely to close it, and it would open rows on small accidental drags. Distance alone cannot tell a hesitant drag from a decisive flick, so velocity has to be part of the decision.

Another alternative is to hand the release velocity to the spring as its starting speed, so that the row carries on with the finger's momentum. I leave that out. A fast right flick near the closed position would probably push the content to the right of its resting place, and a fast left flick could carry it beyond the panel width plus 24 dp that the header comment gives as the range of the drag. Choosing the target is what fixes the wrong outcome, and the snap helper can then do its work as before.

The sign of the velocity needs care. Negative offsets mean the row is shifted left, and draggable reports velocity with the same sign as its deltas, so a left flick is negative. I compare the velocity directly and do not negate it, and a short comment at the callback says so. A drag that ends without any speed, or one that is cancelled and should report zero, falls through to the distance rule, so those cases need no special handling.

I put the decision in a small internal function that takes plain floats. Inside the composable it could only be checked by driving gestures with controlled timing, whereas a pure function can be tested directly. Tests should pin down the short left flick, the right flick from beyond half the panel, velocities exactly at plus and minus the threshold, and slow releases just below, at and just above half the panel width.

The comments have to follow the behaviour. The one above the sliding Box says the row opens only if dragged past half the panel width, which is no longer true for a flick, so it should limit that rule to slower releases. The header and the KDoc of SwipeToDeleteRow should mention flicks too. The composable's parameters stay as they are, so existing callers compile unchanged and get the new behaviour automatically.

@@ -1,6 +1,7 @@
 /*
  * Lays a row's content over a delete panel pinned to its right edge. Dragging the content left
- * slides it up to the panel width plus 24 dp, and releasing springs it open or shut. One
+ * slides it up to the panel width plus 24 dp, and releasing springs it open or shut. A quick
+ * flick settles the row in its own direction, a slower release by how far the row has moved. One
  * Animatable holds the horizontal offset. The drag callback, the snap helper and the tap overlay
  * all write to it through coroutines launched in the same remembered scope. Clicking the panel
  * calls onDelete, and while the row is displaced a tap on the content closes it instead.
@@ -41,7 +42,32 @@
 import kotlinx.coroutines.launch
 import kotlin.math.roundToInt
 
-/** A destructive row that reveals an in-row delete action on swipe. */
+/** Distance per second from which a release counts as a flick rather than a slow drag. */
+private val FlickVelocity = 400.dp
+
+/**
+ * Decides whether a released row comes to rest open.
+ *
+ * All values are in pixels, velocities in pixels per second. Negative offsets and velocities point
+ * left, towards the open position. A flick wins over the distance covered; below
+ * [flickVelocityPx] the row opens only if more than half of the panel is showing.
+ */
+internal fun settlesOpen(
+    offsetPx: Float,
+    velocityPx: Float,
+    actionWidthPx: Float,
+    flickVelocityPx: Float,
+): Boolean = when {
+    velocityPx <= -flickVelocityPx -> true
+    velocityPx >= flickVelocityPx -> false
+    else -> -offsetPx > actionWidthPx / 2f
+}
+
+/**
+ * A destructive row that reveals an in-row delete action on swipe.
+ *
+ * A quick flick left opens the row and a quick flick right closes it, however far it has moved.
+ */
 @Composable
 fun SwipeToDeleteRow(
     deleteLabel: String,
@@ -58,6 +84,9 @@
     // panel before settling.
     val actionWidthPx = with(density) { actionWidth.toPx() }
     val maxDragPx = with(density) { (actionWidth + 24.dp).toPx() }
+    // The drag velocity arrives in pixels per second, so the flick threshold is converted too. At
+    // density 2 it is 800 px per second.
+    val flickVelocityPx = with(density) { FlickVelocity.toPx() }
     // Zero means closed and negative values mean shifted left; remember keeps the offset across
     // recompositions.
     val offsetX = remember { Animatable(0f) }
@@ -109,8 +138,9 @@
             }
         }
 
-        // On release the row opens only if dragged past half the panel width. At 184 px, an offset
-        // of -100 px opens it (100 > 92), while -80 px closes it.
+        // A flick left opens the row and a flick right closes it. On a slower release the row opens
+        // only if dragged past half the panel width. At 184 px, an offset of -100 px opens it
+        // (100 > 92), while -80 px closes it.
         Box(
             modifier = Modifier
                 .fillMaxWidth()
@@ -126,8 +156,17 @@
                         }
                     },
                     orientation = Orientation.Horizontal,
-                    onDragStopped = {
-                        snap(open = -offsetX.value > actionWidthPx / 2f)
+                    // The velocity has the same sign as the drag deltas, so a flick left is
+                    // negative.
+                    onDragStopped = { velocity ->
+                        snap(
+                            open = settlesOpen(
+                                offsetPx = offsetX.value,
+                                velocityPx = velocity,
+                                actionWidthPx = actionWidthPx,
+                                flickVelocityPx = flickVelocityPx,
+                            ),
+                        )
                     },
                 ),
         ) {
